The face capture screen always asks for the front camera, and a screen built on it has no way to ask for the rear one. That matters on devices whose front camera is missing or too weak for a usable face image. There is also a related flaw: when no front camera exists, the code falls back to camera 0, but it still orients that camera with the mirrored front-camera math. A rear camera then previews upside down or sideways, and the reported frame orientation is wrong. Subclasses should be able to choose which way the camera faces, keeping front as the default, and whichever camera actually opens should be oriented correctly for its facing.

Today surfaceCreated walks every camera and keeps the last one whose `info.facing` equals `CAMERA_FACING_FRONT`, starting from id 0. If none matches, id stays 0 and that camera opens. The orientation step then always applies the front-camera formula. It sets `rotation = (info.orientation + degrees) % 360` and `mFaceOrientation = rotation / 90`, and it passes `(360 - rotation) % 360` to `setDisplayOrientation`. Two things follow. The requested facing is hard-wired, and the fallback camera is treated as a front camera even when `Camera.getCameraInfo(id, info)` reports it as rear.

I want one small overridable hook, a protected `getCameraFacing()` that returns `Camera.CameraInfo.CAMERA_FACING_FRONT` by default. The selection loop compares against its result instead of the constant. I considered a constructor flag, an intent extra, or a protected field. A flag or field would have to be set before `surfaceCreated` opens the camera, and an intent extra would tie the choice to whoever starts the activity. A method override keeps the decision with the subclass that knows what it needs, and subclasses already customise this class by overriding `onPreviewFrame`. The fallback rule stays the same in spirit: if no camera has the requested facing, camera 0 opens, and with several matches the last one wins. The comment above the loop changes to say so in terms of the requested facing.

The orientation branch has to key off `info.facing` of the camera that actually opened, not off the requested facing. That is what fixes the fallback case. A subclass asking for the front camera on a device that only has a rear one now gets rear-camera math. A front camera keeps exactly the current arithmetic, including the mirrored `(360 - rotation) % 360` display orientation and its comments. A rear camera uses the usual counter-rotation, `(info.orientation - degrees + 360) % 360`, and passes that value straight to `setDisplayOrientation`, since a rear preview is not mirrored. Both branches assign `rotation`, and `mFaceOrientation = rotation / 90` moves after the branch, so the field keeps meaning the quarter turns of the frame relative to the screen.

Here are some examples with values. Take a front sensor at 270 with the display at rotation 0 (degrees 0). The current lines give rotation 270, display orientation 90 and `mFaceOrientation` 3, and the new lines give exactly the same. Take a device with only a rear camera mounted at 90 and the display at 0. The current lines compute rotation (90 + 0) % 360 = 90 and call `setDisplayOrientation(270)`, which turns the preview 180 degrees away from upright. The new lines compute (90 − 0 + 360) % 360 = 90, call `setDisplayOrientation(90)` and report `mFaceOrientation` 1. With that rear camera and the display at ROTATION_90 (degrees 90), the current result is rotation 180 and orientation 2, while the new result is rotation 0, display orientation 0 and orientation 0.

The new code needs no imports: `Camera.CameraInfo` is already used, and the hook is a plain method. The existing face screen does not override the hook, so it still asks for the front camera and behaves as before wherever a front camera exists. Its `changeHint` calls are untouched. The only visible difference for it appears on devices with no front camera, where the preview and `mFaceOrientation` become correct for the rear camera that opens.

Some things stay as they are. The preview size request, the catch that releases the camera and shows `common_load_error`, the release path and `convertViewRectToCameraPreview` are all unchanged. The mapping scales each axis and ignores mirroring, and the mask is centred, so it works the same for either facing. A subclass that uses the rear camera probably also has to check whether its own frame processing assumes a mirrored image. That lives outside this class.

The class header comment says surfaceCreated opens the front camera. That sentence becomes false and has to mention the hook and its front default. The loop comment is also rewritten, because "no front camera" no longer describes the fallback condition.

A test should pin down the orientation arithmetic for both facings: front at 270 with displays at 0 and 90 giving 3 and 0, and rear at 90 with displays at 0 and 90 giving 1 and 0. It should also check that a subclass returning `CAMERA_FACING_BACK` selects a rear camera id. Finally, when the requested facing is absent, camera 0 should open and be oriented by its own reported facing.

@@ -1,6 +1,7 @@
 /*
  * Base activity for face capture. onCreate inflates the layout and registers itself on the preview
- * surface. surfaceCreated opens the front camera, orients and sizes the preview, and routes every
+ * surface. surfaceCreated opens the camera whose facing getCameraFacing returns (front unless a
+ * subclass overrides it), orients and sizes the preview, and routes every
  * frame to this activity's onPreviewFrame, which subclasses implement. The camera is released in
  * surfaceDestroyed and on any setup failure. The nested views provide the mapping from view to
  * frame coordinates and the square face mask.
@@ -61,16 +62,25 @@
         runOnUiThread(() -> mTvHint.setText(stringRes));
     }
 
+    /**
+     * Which camera to open, as Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK.
+     * Subclasses override this to capture with the rear camera. The default is the front camera.
+     */
+    protected int getCameraFacing() {
+        return Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             Camera.CameraInfo info = new Camera.CameraInfo();
-            // Falls back to camera 0 when there is no front camera; with several front cameras,
-            // the last one found is used.
+            // Falls back to camera 0 when no camera has the requested facing; with several
+            // matching cameras, the last one found is used.
+            int facing = getCameraFacing();
             int id = 0;
             for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
                 Camera.getCameraInfo(i, info);
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                if (info.facing == facing) {
                     id = i;
                 }
             }
@@ -79,13 +89,24 @@
             // The display rotation index 0-3 times 90 gives degrees; for example, ROTATION_90
             // gives 90.
             int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
-            // Example: a front sensor mounted at 270 with the display at 90 gives (270+90)%360 =
-            // 0, so mFaceOrientation is 0; with the display at 0, the result is 270 and the
-            // orientation is 3.
-            int rotation = (info.orientation + degrees) % 360;
+            // The facing is taken from the camera actually opened, so a fallback to camera 0 is
+            // oriented by its own facing rather than the requested one.
+            int rotation;
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                // Example: a front sensor mounted at 270 with the display at 90 gives
+                // (270+90)%360 = 0, so mFaceOrientation is 0; with the display at 0, the result
+                // is 270 and the orientation is 3.
+                rotation = (info.orientation + degrees) % 360;
+                // 前置摄像头为镜像显示
+                mCamera.setDisplayOrientation((360 - rotation) % 360);
+            } else {
+                // A rear sensor turns against the display and is not mirrored: mounted at 90
+                // with the display at 0 gives (90-0+360)%360 = 90, so mFaceOrientation is 1;
+                // with the display at 90, the result is 0.
+                rotation = (info.orientation - degrees + 360) % 360;
+                mCamera.setDisplayOrientation(rotation);
+            }
             mFaceOrientation = rotation / 90;
-            // 前置摄像头为镜像显示
-            mCamera.setDisplayOrientation((360 - rotation) % 360);
             Camera.Parameters parameters = mCamera.getParameters();
             // If the device rejects 640x480, setParameters throws a RuntimeException, which the
             // catch below handles.
